The timing run in the factory's main method is meant to compare ways of writing extracted text to disk and reading it back, but it only times the reads. Every write call happens before the stopwatch starts, so the cost of writing plain text, raw bytes or a serialized object never shows up in the printed numbers, and the comparison says little about the round trips it claims to measure. The run should report, for each method, how long the write takes and how long the read takes, both per file and summed over all files.

The main method extracts text from each sample document once and then pushes that text through three storage methods: text file, byte file and object file. Each method has its own numbered subfolder and a random file name. For each one the code computes the temp path, calls the write, then sets start, calls the read and takes the difference as t2, t3 or t4. Those values are added into z2, z3 and z4. The class header says the run "compares four ways of writing it to disk and reading it back".

The write is never inside a timed region. FileUtil.writeTextFile, FileUtil.writeBinaryFile with content1.getBytes(), and FileUtil.writeObjectFile all run before start is reset. Whatever they cost is simply lost. The numbers printed after the file name therefore compare three readers and say nothing about the writers. That is a real gap for a benchmark whose purpose is to choose a storage format. Serialization in particular is usually lopsided, with the write and the read costing quite different amounts. The printed output also matches the stated purpose only for the extraction time t1.

The lightest fix would be to move start above each write, so that t2, t3 and t4 become round-trip totals. That keeps the output format but throws away detail. If a format writes slowly and reads fast, or the reverse, a single total hides it. Indexing code would likely write once and read many times, so the two halves are worth seeing apart. I will time each write on its own with a new per-file value: w2 for the text file, w3 for the byte file and w4 for the object file. I will also keep matching totals y2, y3 and y4 next to the existing z counters. The read timings t2 to t4 and their totals z2 to z4 keep their meaning, so the existing names stay true.

In the byte-file path I will put content1.getBytes() inside the write timing. Encoding the string is part of what that method costs, just as new String(...) already sits inside the read timing of the same path. In the object path the cast after readObjectFile already sits inside the read timing and stays there. The first block, which copies the source document into subfolder 0 and times getContent as t1, keeps its current shape. It measures extraction, not a storage round trip, so no write time is paired with it.

The printed line needs a format that shows the pairs. Today it ends with " - " followed by t1, t2, t3 and t4 separated by commas. After the change it still starts with the file name and the three equality flags. After " - " comes t1, then each method as its write time, a slash and its read time: w2/t2, w3/t3 and w4/t4, separated by commas. The final summary line follows the same pattern: z1, then y2/z2, y3/z3 and y4/z4. Anyone who reads the old output will see that the extraction figure stays first and that every later field gains a write half. The comment above the per-file print talks about "the four timings", and that will no longer be true, so I will reword it. I will also reword the class header so it states that extraction is timed and that writes and reads are timed separately.

Take the first sample, the .ppt file. Today the line reads: the file name, " - ", true-true-true if the round trips are faithful, " - ", then four numbers, all but the first being read times. After the change the same file gives the name, the same flags, then t1 followed by three write/read pairs. Each pair's read half is measured exactly as before, from the same start point to the same point after the read. The second sample, the .pptx file, goes through Ppt2007Manager and gets the same treatment. The summary's read totals are the same sums they are today.

I considered timing the write for subfolder 0 as well, meaning the copyFile call. But that copy writes the source document and not the extracted text, so it is not one of the compared methods. Adding it would muddy the comparison. I leave it untimed.

There are some edge cases. System.currentTimeMillis has coarse resolution, and with small texts many write times may read 0. That limit already applies to the read timings, and this change does not address it. The ordering of write before read inside each method stays as it is, so each read still finds the file that was just written. Nothing outside main is affected. canAccept, getFileManager and the static extension table do not change, and the caller in the disk file service only uses getFileManager, so it sees no difference.

I also checked that no new imports are needed. Everything the new lines use, System.currentTimeMillis and the existing FileUtil calls, is already in the method. The new long locals follow the style of the existing ones: w-prefixed names per file, and totals declared on a line next to the z counters.

There is no automated test around main, and it depends on local paths, so a unit test is not realistic. If the benchmark is ever moved into a test, the test should pin down a few things. Each of the three methods should report a non-negative write time and read time. The totals should equal the sums of the per-file values. The equality flags should still be computed on the text read back after the timed write. A manual run with the same two sample files should show the extraction time first and three slash-separated pairs after it, on each file line and on the summary line.

In short, the change makes the run measure what its description promises, the cost of writing and of reading back each storage form. It keeps the existing read measurements intact, so results stay comparable with earlier ones.

@@ -2,7 +2,8 @@
  * Picks a text extractor by lower-cased file extension from a fixed table and creates a new
  * extractor instance through reflection on each lookup. Several extensions share a class, e.g.
  * bat, log, sql and txt all map to TxtManager. The main method is a manual timing run that
- * extracts text once and compares four ways of writing it to disk and reading it back.
+ * extracts text once, timing the extraction, and then compares three ways of writing that text to
+ * disk and reading it back, timing the write and the read of each way separately.
  */
 package com.melrivex.quicksilver.query.solr.filemanager;
 
@@ -56,6 +57,7 @@
 				"D:/document/客户/eC6.0修正建議.pptx" };
 		String tempPath = "L:/temp/fmtest/";
 		long z1 = 0, z2 = 0, z3 = 0, z4 = 0;
+		long y2 = 0, y3 = 0, y4 = 0;
 		for (String fileName : fileNames) {
 			// Each round-trip method writes under its own numbered subfolder, 0 to 3, with a
 			// random file name so runs do not overwrite each other.
@@ -69,31 +71,42 @@
 			System.out.println(content1);
 			
 			tempFile = tempPath + 1 + "/" + UUID.randomUUID();
+			start = System.currentTimeMillis();
 			FileUtil.writeTextFile(tempFile, content1);
+			long w2 = System.currentTimeMillis() - start;
+			y2 += w2;
 			start = System.currentTimeMillis();
 			String content2 = FileUtil.readTextFile(tempFile);
 			long t2 = System.currentTimeMillis() - start;
 			z2 += t2;
 			
 			tempFile = tempPath + 2 + "/" + UUID.randomUUID();
+			start = System.currentTimeMillis();
 			FileUtil.writeBinaryFile(tempFile, content1.getBytes());
+			long w3 = System.currentTimeMillis() - start;
+			y3 += w3;
 			start = System.currentTimeMillis();
 			String content3 = new String(FileUtil.readBinaryFile(tempFile));
 			long t3 = System.currentTimeMillis() - start;
 			z3 += t3;
 			
 			tempFile = tempPath + 3 + "/" + UUID.randomUUID();
+			start = System.currentTimeMillis();
 			FileUtil.writeObjectFile(tempFile, content1);
+			long w4 = System.currentTimeMillis() - start;
+			y4 += w4;
 			start = System.currentTimeMillis();
 			String content4 = (String) FileUtil.readObjectFile(tempFile, String.class);
 			long t4 = System.currentTimeMillis() - start;
 			z4 += t4;
 
-			// Prints whether each read-back text equals the extracted text, followed by the four
-			// timings; the final line prints the timings summed over all files.
+			// Prints whether each read-back text equals the extracted text, followed by the extraction
+			// time and, for each round-trip method, its write time and read time as "write/read"; the
+			// final line prints the same timings summed over all files.
 			System.out.println(fileName + " - " + content1.equals(content2) + "-" + content1.equals(content3) + "-"
-					+ content1.equals(content4) + " - " + t1 + "," + t2 + "," + t3 + "," + t4);
+					+ content1.equals(content4) + " - " + t1 + "," + w2 + "/" + t2 + "," + w3 + "/" + t3 + ","
+					+ w4 + "/" + t4);
 		}
-		System.out.println(z1 + "," + z2 + "," + z3 + "," + z4);
+		System.out.println(z1 + "," + y2 + "/" + z2 + "," + y3 + "/" + z3 + "," + y4 + "/" + z4);
 	}
 }
